When an encoded image is already in memory, loading it builds the bitmap at full resolution and only then shrinks it to the requested size. A very large picture can run out of memory at that point, and the failure is silently treated as "cannot decode". Images read by path are already decoded at a reduced size. The whole-file fallback, the converter output and rendered metafiles should get the same treatment. Rendered metafiles should also respect the size limit, and a failure while decoding one should count as a miss instead of reaching the caller.

The loader has two very different ways of turning encoded bytes into pixels. When it decodes by path, it already knows the image's width and height, works out a power-of-two sample size, and lets BitmapFactory produce something close to the target. When the bytes are already in an array, it calls decodeByteArray with no options, so the result has whatever dimensions the image has.

This happens in three places: the rendered metafile, the whole-file fallback, and the output of the converter. The last two then pass the bitmap to downscale, so the caller receives the right size, but the full-size pixels have to exist first. The comment on the whole-file fallback says exactly that.

The cost is easy to work out. Take an 8000×6000 picture with a maxSize of 2200 reaching the whole-file fallback. At four bytes per pixel, the full bitmap needs 192,000,000 bytes, and downscale then reduces it to 2200×1650. With the rule the path decoder uses, 8000/2 is 4000, which is still at least 2200, and 8000/4 is 2000, which is not, so the sample size is 2. The decode gives about 4000×3000, or 48,000,000 bytes, and downscale ends at the same 2200×1650.

The failure mode is worse than the cost. Both fallback decodes sit in a try that catches Throwable, so an OutOfMemoryError becomes a failure value and then null. The image is perfectly readable, yet the loader treats it as undecodable and moves on. These are late stages, so there is little left to rescue it, and nothing tells the caller that size was the reason.

The metafile branch differs in two ways. Its decodeByteArray call has no try around it, so anything thrown there leaves the method, and its result is assigned without downscale. The renderer is probably asked for a suitable size already, but nothing at the point of decoding enforces it. I want the limit to hold there as well, and a thrown decode to behave like one that returns null.

The cleanest shape is one private method, decodeSampled, that takes the bytes and maxSize and returns a bounded bitmap or null. It makes a bounds-only pass, returns null if either dimension is not positive, sets the sample size, decodes, and hands the result to downscale. All three places need precisely this, so writing it inline three times would only add to code that is already deeply nested.

The sample-size rule has to be shared too. It exists today as a loop inside the path decoder, and a second copy could drift, leaving the same picture decoded differently depending on which stage reads it. I move it into sampleSizeFor, taking width, height and maxSize, and call it from both decoders. The loop condition becomes the direct form, continuing while the longer side divided by the doubled size is at least maxSize. That is the exact negation of the present break test, so the path decoder picks the same value as before.

One alternative is to write the bytes to a temporary file and reuse the path decoder. That adds disk traffic and cleanup for data already in hand. Another is to pick a larger sample size so that downscale is never needed, but the result would then fall below maxSize and look softer than what the path decoder gives. Keeping the power of two that stays at or above the limit, and letting downscale finish, matches the existing behaviour.

Small images should be unaffected. A 2000×1500 picture with maxSize 2200 gives 2000/2, which is 1000 and below the limit, so the sample size stays 1. The second pass is then an ordinary decode, and downscale returns the bitmap untouched because it already fits. The only extra work is the bounds pass, which allocates no pixels.

Large images can differ slightly from today. Shrinking in two steps, first by the decoder and then by downscale, does not give identical pixels to one scaling from full resolution, and the shorter side may occasionally land a pixel away because of rounding. The path decoder already accepts the same trade, and I consider it well worth it. Where the limit is higher the benefit remains: document conversion asks for 4096, and a 20000×10000 image then gets a sample size of 4 and a decode of about 5000×2500, which is 50,000,000 bytes instead of 800,000,000.

Error handling needs care. The converter stage currently reads conversionResult.bytes inside its try, so a null array there would end as a miss. In decodeSampled the first use of bytes.length is also inside the try, so that case still ends as null. The downscale call stays outside the try, as it does in both fallback stages now. For metafiles the caller does see a difference: an exception from the decode turns into a null bitmap, and an oversized render comes back reduced. Nothing changes when the renderer yields no bytes.

I reuse a single BitmapFactory.Options object for both passes. After the bounds pass, inJustDecodeBounds has to go back to false, otherwise the second call would return null for every image. The sample size is computed from outWidth and outHeight before the second call, because the decode overwrites those fields. The new methods are private and no public signature changes, so the callers that ask for 2600, 4096 or the default size keep working as they are.

The comments have to follow the code. The note on the whole-file fallback, which says the full-size bitmap exists before downscale, would become false, so it needs rewording. The worked example of the sampling rule belongs with the rule itself. The class overview should also mention that images held in memory are subsampled while decoding, since that is now a shared convention between stages.

For tests, I would pin the sampling rule through its results, with a limit of 2200: 5000×3000 should use 2, 8000×6000 should use 2, and 2000×1500 should use 1. A side of 4400 is the boundary worth covering, because 4400/2 equals the limit exactly and must still halve, while 4399 must not. Beyond that, a large image that only the whole-file fallback can read should come back with its longer side at 2200, corrupt bytes should give a miss, and a metafile whose rendered bytes cannot be decoded should produce no exception.

@@ -5,9 +5,10 @@
  * platform ImageDecoder, a chain of bundled format decoders, an in-memory BitmapFactory pass and
  * finally a converter, stopping at the first stage that yields a bitmap. Exceptions from the
  * BitmapFactory, ImageDecoder, orientation and converter calls are caught and treated as a miss,
- * so the next stage runs. downscale is shared by several stages and recycles the bitmap it
- * replaces, and writeJpeg feeds toJpegBytes. toFileExtension maps a format name to a dotted
- * extension.
+ * so the next stage runs. Stages that hold an encoded image in memory decode it through
+ * decodeSampled, which subsamples while decoding. downscale is shared by several stages and
+ * recycles the bitmap it replaces, and writeJpeg feeds toJpegBytes. toFileExtension maps a format
+ * name to a dotted extension.
  */
 package app.document2;
 
@@ -120,11 +121,8 @@
             } else {
                 bytes = null;
             }
-            if (bytes != null) {
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            } else {
-                bitmap = null;
-            }
+            // The rendered image is held to maxSize like every other in-memory image.
+            bitmap = bytes != null ? decodeSampled(bytes, maxSize) : null;
         } else {
             String name5 = file.getName();
             Intrinsics.checkNotNullExpressionValue(name5, "getName(...)");
@@ -157,21 +155,7 @@
                     {
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            // Finds the largest power of two that still keeps the longest side at
-                            // or above maxSize, leaving downscale to finish. For example,
-                            // 5000×3000 with maxSize 2200: 5000/2 = 2500 ≥ 2200 gives sample size
-                            // 2, then 5000/4 = 1250 stops. The decode is about 2500×1500, and
-                            // downscale brings it to 2200×1320.
-                            int iMax = Math.max(options.outWidth, options.outHeight);
-                            int sampleSize = 1;
-                            while (true) {
-                                int nextSampleSize = sampleSize * 2;
-                                if (iMax / nextSampleSize < maxSize) {
-                                    break;
-                                }
-                                sampleSize = nextSampleSize;
-                            }
-                            options2.inSampleSize = sampleSize;
+                            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
                             Object decoded;
                             try {
                                 decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options2);
@@ -372,26 +356,11 @@
                                                                     bitmap = Bitmap.createBitmap(fontLayoutReadPsdImage.values, fontLayoutReadPsdImage.startIndex, fontLayoutReadPsdImage.count, Bitmap.Config.ARGB_8888);
                                                                 }
                                                                 if (bitmap == null) {
-                                                                    // Decodes the whole file from memory with no
-                                                                    // inSampleSize, so the full-size bitmap exists
-                                                                    // before downscale shrinks it.
+                                                                    // Decodes the whole file from memory. The bytes
+                                                                    // are subsampled while decoding, so a large image
+                                                                    // is not expanded to full size first.
                                                                     byte[] fileBytes = Decoder.readFileBytes(file);
-                                                                    if (fileBytes != null) {
-                                                                        Object decodedBytes;
-                                                                        try {
-                                                                            decodedBytes = BitmapFactory.decodeByteArray(fileBytes, 0, fileBytes.length);
-                                                                        } catch (Throwable th) {
-                                                                            decodedBytes = ResultKt.createFailure(th);
-                                                                        }
-                                                                        Bitmap bitmapDecodeByteArray = (Bitmap) (decodedBytes instanceof Result.Failure ? null : decodedBytes);
-                                                                        if (bitmapDecodeByteArray != null) {
-                                                                            bitmap = downscale(bitmapDecodeByteArray, maxSize);
-                                                                        } else {
-                                                                            bitmap = null;
-                                                                        }
-                                                                    } else {
-                                                                        bitmap = null;
-                                                                    }
+                                                                    bitmap = fileBytes != null ? decodeSampled(fileBytes, maxSize) : null;
                                                                     if (bitmap == null) {
                                                                         // The read is capped at 67,108,864 bytes (2^26), and
                                                                         // a null result skips the converter.
@@ -411,21 +380,9 @@
                                                                             }
                                                                             ConversionResult conversionResult = (ConversionResult) (converted instanceof Result.Failure ? null : converted);
                                                                             if (conversionResult != null) {
-                                                                                Object decodedTiff;
-                                                                                try {
-                                                                                    byte[] convertedBytes = conversionResult.bytes;
-                                                                                    decodedTiff = BitmapFactory.decodeByteArray(convertedBytes, 0, convertedBytes.length);
-                                                                                } catch (Throwable th) {
-                                                                                    decodedTiff = ResultKt.createFailure(th);
-                                                                                }
                                                                                 // The converter's output bytes are decoded again by
-                                                                                // BitmapFactory and then capped by downscale.
-                                                                                Bitmap tiffBitmap = (Bitmap) (decodedTiff instanceof Result.Failure ? null : decodedTiff);
-                                                                                if (tiffBitmap != null) {
-                                                                                    bitmap = downscale(tiffBitmap, maxSize);
-                                                                                } else {
-                                                                                    bitmap = null;
-                                                                                }
+                                                                                // BitmapFactory, subsampled and capped at maxSize.
+                                                                                bitmap = decodeSampled(conversionResult.bytes, maxSize);
                                                                             } else {
                                                                                 bitmap = null;
                                                                             }
@@ -530,6 +487,46 @@
     }
 
     /**
+     * Decodes an encoded image held in memory so that its longer side is at most maxSize. A
+     * bounds-only pass picks the sample size first, so a large image is not expanded to full size
+     * just to be shrunk. It returns null when BitmapFactory cannot read the bytes or throws.
+     */
+    private static Bitmap decodeSampled(byte[] bytes, int maxSize) {
+        Object decoded;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+            // The same options now drive the real decode, so pixels are wanted this time.
+            options.inJustDecodeBounds = false;
+            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (Throwable th) {
+            decoded = ResultKt.createFailure(th);
+        }
+        Bitmap sampledBitmap = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
+        return sampledBitmap != null ? downscale(sampledBitmap, maxSize) : null;
+    }
+
+    /**
+     * Finds the largest power of two that still keeps the longer side at or above maxSize, leaving
+     * downscale to finish. For example, 5000×3000 with maxSize 2200: 5000/2 = 2500 ≥ 2200 gives
+     * sample size 2, then 5000/4 = 1250 stops. The decode is about 2500×1500, and downscale brings
+     * it to 2200×1320. An image that already fits gets 1.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSize) {
+        int iMax = Math.max(width, height);
+        int sampleSize = 1;
+        while (iMax / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales the bitmap proportionally so its longer side equals maxSize, or returns it untouched
      * when it already fits. For example, 4000×3000 with maxSize 2200 uses factor 0.55 and gives
      * 2200×1650. When a new bitmap is made, the input is recycled, so callers must not use it
